The printer id class does the same small jobs several times over. Its constructor duplicates every name string, although strings cannot change. Its equality check walks through a ladder of separate tests, and its display code spells out one output format four times. Nothing in the declarations says that an id stays fixed after construction.

Make the class shorter and plainer as a fixed value. Equality results, printed text and the NullPointerException for a null name must stay as they are. It is acceptable that an id holds the very strings it was given.

ResourcePrinterId is a small value: three names and an operating system number, set in the constructor and then only compared, printed or read. The code around that idea is heavier than the idea. The constructor wraps each name in new String, equals has one if block per field, and display writes the same label, colon, value pattern four times. None of this is wrong in its result, but a reader has to go through all of it to learn that nothing special happens.

The copies in the constructor are the most misleading part. A defensive copy makes sense for something the caller can still modify, such as an array or a date. A String cannot be modified, so the copy protects against nothing. It does have one real side effect, which the comment above it records: new String applied to a null reference throws NullPointerException, so a bad argument fails at construction and not later in equals. That is the behaviour worth keeping, and it deserves to be expressed directly.

Objects.requireNonNull says exactly that. It returns its argument, so each assignment stays a single line, and the check is the visible purpose of the call. The order is unchanged too: keyName is checked first, then mfrName, then infFileName. I prefer this to plain assignment, because plain assignment would let a null through and move the failure to the first comparison, which is the very situation the comment warns about. The constructor's documentation should also mention the exception, since at present only an internal comment does.

Dropping the copies has one consequence that a caller could notice. The object now holds the same String instance it was given, so a reference comparison with == against the original argument, false today, would be true. Code that relies on that would be very odd, and I expect none. The other detail is the exception's message: it comes from a different place, so on some runtimes its text may differ, while the type and the moment of the failure stay the same.

There is a historical reason why someone might copy a string: on old runtimes a substring could keep a large backing array alive, and new String trimmed it. Runtimes since the later Java 7 updates no longer share that storage, and these names are short in any case. The price of the new approach is that java.util.Objects needs Java 7 or later. The build probably targets at least that, but the configured language level still has to be checked before this goes in.

With the copies gone, marking the four fields final is the natural companion. It turns an implied property into one the compiler enforces: if any other code in the class assigned a field, it would stop compiling, so this step checks itself. It also supports the sentence I want in the class comment, that an instance does not change after construction. That sentence in turn explains why sharing the caller's strings is safe.

In equals, the explicit null test is redundant, because instanceof is already false for a null reference. Passing null gives false now through the first half of the condition, and will give false through the instanceof test alone. I keep the == false form, as it is the style the method already uses, and I leave the cast as it stands. Subclass instances are still accepted, since the type test itself is the same.

The ladder below the cast is really one conjunction written as four early exits and a final true. A single return joined with && says the same thing. Take one id built from "LaserKey", "MakerOne", "laser.inf" and 2, and another that differs only in having "other.inf". Under the present lines the first two tests pass, the third finds the file names different, and the method returns false without looking at osType. Under the new expression the first two operands are true, the third is false, and && stops there with false. If all four fields match, both forms give true, and names that differ only in case remain unequal.

For display, the repeated part is the format, not the labels. I put the label, the colon with its space, and the value into one private helper, and display becomes four calls that list the attributes in order. For the first id above, the present code prints "KeyName: LaserKey", "MfrName: MakerOne", "InfFile: laser.inf" and "OS: 2", each on its own line. The helper produces the same four lines in the same order. Its value parameter is an Object, so the number is boxed and converts to the same digits as before.

I considered going further and keeping the three names in an array, so that the constructor, equals and display could all loop over it. That would remove more repetition on paper, but it would replace meaningful field names with index positions and make every read of a name harder to follow. With only three strings the named fields are clearer, so I limit the work to the repetition that carries no information.

Callers should need no changes. CreatePrinter constructs an id starting from a driver's name, and PrinterDriverModel constructs one in a similar way, compares getOSType() with a number and reads getKeyName(). The constructor's signature is untouched and the fields hold equal values, so those calls keep compiling and receive the same text and numbers as today.

Tests should pin down behaviour and not structure. One set passes null for each name in turn and expects NullPointerException from the constructor. Another compares two ids with equal fields, then varies each of the four fields separately, and includes null and an object of an unrelated type, which must both give false. A third captures standard output from display and checks the four lines with their order and spacing. The same tests should pass before and after the work, which is the best evidence that only the shape of the code has changed.

@@ -1,7 +1,10 @@
 package com.novell.service.ndps;
+
+import java.util.Objects;
 
 /**
  * This object contains Dynamic Printer Information.
+ * An instance does not change after construction.
  */
 public class ResourcePrinterId
 {
@@ -14,10 +17,10 @@
 	 */
 	static public final int NWDP_OS_WIN_98 = 9;
 
-	private String keyName;
-	private String mfrName;
-	private String infFileName;
-	private int osType;
+	private final String keyName;
+	private final String mfrName;
+	private final String infFileName;
+	private final int osType;
 
 	/**
 	* Constructor for printer resource id object
@@ -25,14 +28,14 @@
 	* @param mfrName Name of printer manufacturer.
 	* @param infFileName Name of system inf file.
 	* @param osType The operating system platform identifier.
+	* @exception NullPointerException If any of the three names is null.
 	*/
 	public ResourcePrinterId(String keyName, String mfrName, String infFileName, int osType)
 	{
-		// Each string is copied on construction; a null argument throws NullPointerException here
-		// rather than later in equals().
-		this.keyName = new String(keyName);
-		this.mfrName = new String(mfrName);
-		this.infFileName = new String(infFileName);
+		// A null name is rejected here rather than later in equals().
+		this.keyName = Objects.requireNonNull(keyName);
+		this.mfrName = Objects.requireNonNull(mfrName);
+		this.infFileName = Objects.requireNonNull(infFileName);
 		this.osType = osType;
 	}
 
@@ -42,10 +45,10 @@
 	*/
 	public void display(OidUtil oidUtil)
 	{
-		System.out.println("KeyName: " + keyName);
-		System.out.println("MfrName: " + mfrName);
-		System.out.println("InfFile: " + infFileName);
-		System.out.println("OS: " + osType);
+		displayAttribute("KeyName", keyName);
+		displayAttribute("MfrName", mfrName);
+		displayAttribute("InfFile", infFileName);
+		displayAttribute("OS", osType);
 	}
 
 	/**
@@ -53,24 +56,15 @@
 	 */
 	public boolean equals(Object obj)
 	{
-		if(obj == null || (obj instanceof ResourcePrinterId) == false)
+		if((obj instanceof ResourcePrinterId) == false)
 			return false;
 
 		ResourcePrinterId resourcePrinterId = (ResourcePrinterId)obj;
 
-		if(keyName.equals(resourcePrinterId.keyName) == false)
-			return false;
-
-		if(mfrName.equals(resourcePrinterId.mfrName) == false)
-			return false;
-
-		if(infFileName.equals(resourcePrinterId.infFileName) == false)
-			return false;
-
-		if(osType != resourcePrinterId.osType)
-			return false;
-
-		return true;
+		return keyName.equals(resourcePrinterId.keyName)
+			&& mfrName.equals(resourcePrinterId.mfrName)
+			&& infFileName.equals(resourcePrinterId.infFileName)
+			&& osType == resourcePrinterId.osType;
 	}
 
 	/**
@@ -108,4 +102,14 @@
 	{
 		return osType;
 	}
+
+	/**
+	* Print one attribute on a line of its own.
+	* @param label The label shown before the value.
+	* @param value The value of the attribute.
+	*/
+	private static void displayAttribute(String label, Object value)
+	{
+		System.out.println(label + ": " + value);
+	}
 }
